The paged list fragments can reload page 1 in only two ways. The first load happens once, and after that only the user's pull-down gesture reloads. A host screen that knows the rows are out of date has no way to ask for fresh data. A list that comes back into view after a long time keeps showing whatever it loaded first.

The fragment should offer a public way to reload page 1 on demand. It should also have an optional interval after which an already loaded list reloads itself when it is resumed or shown again. Lists that do not set the interval must behave exactly as they do today.

Today the only paths into loadData(1) are firstLoad and the pull listener's onRefresh. firstLoad requests page 1 only while mData is empty and hasLoad is false, and then it sets hasLoad to true. After a successful first load, a second call to firstLoad does nothing. That is intended, because it stops repeated page selections from hitting the server again. The side effect is that nothing outside the fragment can ask for fresh rows. The pull gesture is the only remaining route, and it is a user action the host cannot trigger.

The second gap is staleness. A fragment that is resumed, or shown again after being hidden, keeps its old mData indefinitely. The class never records when page 1 last arrived, so it has nothing to base a "this is old" decision on.

The piece I need is a public refresh method that reloads page 1 regardless of hasLoad. Replacing the rows needs no new logic. As far as I know the program, RMListFrag's loadData passes index == 1 as the clear argument to setData, and its empty-result path also calls setData with clear set to true. Page 1 coming back therefore already replaces mData instead of appending. refresh only has to call loadData(1). It also marks hasLoad as true, so that a later firstLoad does not fire a duplicate request. If the list already has rows, it scrolls to the top with setSelection(0), because a replaced page 1 belongs at the top. The pull-down refresh also starts from the top, so this matches that behaviour.

I considered simply clearing hasLoad and mData and then calling firstLoad. That would make the list flash empty, and showEmptyView would appear while the request is in flight if anything called setListViewVisibility in between. Keeping the old rows until the new page replaces them is less jarring and reuses the clear path of setData unchanged.

refresh must not run before the view exists. setData creates the adapter and calls mListView.setAdapter when mAdapter is null. A refresh that the host calls before onViewCreated could lead to a setData call against a null mListView. So refresh returns early when mListView is null, and it leaves hasLoad untouched in that case. The normal firstLoad then still loads page 1 once the view is up, so the host's early call is effectively satisfied.

For staleness I add a protected long refreshInterval in milliseconds, with a public getter and setter so a host can configure it without subclassing. The default is 0, and any value of 0 or less means never reload automatically. That keeps every current list exactly as it behaves now. The time source is SystemClock.elapsedRealtime(). It is monotonic and does not jump when the user changes the wall clock, which System.currentTimeMillis would. This needs an import of android.os.SystemClock.

The timestamp is recorded in setData inside the existing if (clear) branch, next to mData.clear(). Replacing the rows is exactly the moment when the list becomes fresh. Appending a later page does not make page 1 any newer, so the append path leaves the timestamp alone. The empty-result call in RMListFrag also passes clear set to true, so an empty page 1 counts as fresh as well. That is probably right, because it is still an answer from the server. lastRefreshTime starts at 0, which means page 1 has not arrived yet, and an isStale check returns false in that state. A list whose first request is still in flight is never treated as stale.

The trigger points are onResume and onHiddenChanged. onResume covers returning from another activity. onHiddenChanged covers hosts that switch fragments with show and hide, where onResume does not fire again. In onResume I skip the check when isHidden() is true, because a hidden fragment should not go to the network on behalf of a screen the user cannot see. Both paths go through a private refreshIfStale. It also requires hasLoad, so a list that has never been loaded, for example a page of a pager the user has not reached, does not load itself early. That remains firstLoad's job. Both overrides call super first. The base fragment probably overrides neither in a way that conflicts, but calling super keeps any such behaviour intact.

One subtle case is a second resume that happens before the reload answers. lastRefreshTime still holds the old value, so a naive check would fire again. For that reason refreshIfStale stamps lastRefreshTime with the current time just before it calls refresh. The downside is that if the reload fails, the next automatic attempt waits another full interval. I prefer that to re-requesting page 1 on every resume while the network is down. A manual refresh call and the pull gesture are not throttled this way, since they are deliberate.

Here is an example. Set refreshInterval to 60000, and suppose page 1 arrives when elapsedRealtime is 100000, so lastRefreshTime becomes 100000. A resume at 130000 gives 30000, which is less than 60000, so nothing happens. A resume at 170000 gives 70000, which is at least 60000, so the fragment stamps 170000, scrolls to the top and calls loadData(1). With the current code, both resumes do nothing. With refreshInterval left at 0, isStale is false at both times and the behaviour is identical to today.

Several comments need to follow the change. The class header describes firstLoad as requesting page 1 once and names the pull gesture as the only reload. The firstLoad javadoc says "a pull-down refresh still can". Both should mention the new on-demand and interval-driven reloads. The new fields get javadoc saying what 0 means, in the same style as the existing PAGE_INDEX and canLoad comments.

Nothing else that callers rely on moves. PAGE_INDEX, canLoad, setData's signature, firstLoad's once-only rule, setListViewVisibility and stopLoading keep their current behaviour, and loadMore still requests PAGE_INDEX + 1.

A test should pin down a few things. With the default interval, neither onResume nor onHiddenChanged(false) calls loadData. With a positive interval and a clearing setData in the past, resuming after the interval calls loadData(1) exactly once, even across two quick resumes. An appending setData with clear set to false does not reset the clock. refresh before the view exists does not call loadData, and it still leaves firstLoad able to load page 1.

@@ -4,12 +4,15 @@
  * view while mData is empty. Subclasses implement loadData(page): pulling down reloads page 1 and
  * loadMore asks for PAGE_INDEX + 1, so PAGE_INDEX must hold the last page loaded. firstLoad
  * requests page 1 only once, and setData appends or replaces rows and tells the list whether more
- * pages exist.
+ * pages exist. refresh reloads page 1 on demand, and a list with a positive refreshInterval
+ * reloads page 1 by itself when it is resumed or shown again that many milliseconds after page 1
+ * last arrived.
  */
 package com.cytabex.yuanpuapp.oy.listbase;
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,16 @@
     protected boolean canLoad = true;
     protected ArrayList<RMBase> mData = new ArrayList<RMBase>();
     protected boolean isAdd = false;
+    /**
+     * Milliseconds after which a list that already loaded page 1 reloads it when the fragment is
+     * resumed or shown again. 0 or less, the default, never reloads by itself.
+     */
+    protected long refreshInterval = 0;
+    /**
+     * SystemClock.elapsedRealtime() of the last setData call with clear=true, or of the last
+     * automatic reload request; 0 while page 1 has not arrived yet.
+     */
+    private long lastRefreshTime = 0;
 
     /**
      * mode becomes the fully qualified class name of the subclass, so it differs for each
@@ -61,6 +74,14 @@
 
     public void setAdd(boolean isAdd) {
         this.isAdd = isAdd;
+    }
+
+    public long getRefreshInterval() {
+        return refreshInterval;
+    }
+
+    public void setRefreshInterval(long refreshInterval) {
+        this.refreshInterval = refreshInterval;
     }
 
     public void stopLoading() {
@@ -71,6 +92,22 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         hasTitleView = false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshIfStale();
+        }
     }
 
     @Override
@@ -108,7 +145,8 @@
 
     /**
      * Runs only while mData is empty and no first load has happened. hasLoad then stays true, so
-     * repeated calls do not request page 1 again; a pull-down refresh still can.
+     * repeated calls do not request page 1 again; a pull-down refresh, refresh() or a stale
+     * reload still can.
      */
     public void firstLoad() {
         if (mData.isEmpty() && !hasLoad) {
@@ -128,6 +166,42 @@
 
     private boolean hasLoad = false;
 
+    /**
+     * Reloads page 1 on demand, also when rows are already shown. The old rows stay until the
+     * page-1 result replaces them through setData with clear=true. Does nothing before the view
+     * exists; firstLoad then still loads page 1 later.
+     */
+    public void refresh() {
+        if (mListView == null) {
+            return;
+        }
+        hasLoad = true;
+        if (mListView.getCount() > 0) {
+            mListView.setSelection(0);
+        }
+        loadData(1);
+    }
+
+    /**
+     * True when refreshInterval is positive, page 1 has arrived at least once and at least
+     * refreshInterval milliseconds have passed since then.
+     */
+    public boolean isStale() {
+        return refreshInterval > 0 && lastRefreshTime != 0
+                && SystemClock.elapsedRealtime() - lastRefreshTime >= refreshInterval;
+    }
+
+    /**
+     * Only lists that were loaded before reload by themselves. The time is stamped before the
+     * request so that another resume does not request page 1 again while it is in flight.
+     */
+    private void refreshIfStale() {
+        if (hasLoad && isStale()) {
+            lastRefreshTime = SystemClock.elapsedRealtime();
+            refresh();
+        }
+    }
+
     private LazyListView.OnPullListener onpullListener = new LazyListView.OnPullListener() {
         @Override
         public void onRefresh(PullToRefreshBase<ListView> stringPullToRefreshBase) {
@@ -151,6 +225,7 @@
         }
         if (clear) {
             mData.clear();
+            lastRefreshTime = SystemClock.elapsedRealtime();
         }
         if (data != null) {
             mData.addAll(data);
